The agreement-signing test accepts whatever the menus record. It clicks every "交易权限设置" item, then replays the first recorded intent into whichever screen it builds next, and does the same with the detail intent. A missing item, a duplicate item, or a click that opens the wrong screen either goes unnoticed or fails far from the cause. Each launch step should be checked: exactly one launch, naming the expected screen.

Today the test walks from TradeChecklistMenu to TradeSignProtocolScreen to ProtocolDetailScreen by clicking a list item, taking shadowOf(...).getNextStartedActivity() and passing that intent to Robolectric.buildActivity. buildActivity decides which activity to create from its class argument, not from the intent's component. So the intent is used only for its extras. If the menu item actually starts some other screen, the test still builds TradeSignProtocolScreen and carries on. The same is true of the detail step. Nothing checks that the click launched the screen the test assumes.

The menu loop makes this worse. It clicks every item whose label ends with ".交易权限设置". With two such items, two intents are queued and the test silently takes the first, whichever that happens to be. With none, nothing is clicked and getNextStartedActivity() returns null. The null intent goes into buildActivity, and the failure surfaces later as a missing adapter or a wrong item label rather than as "the menu has no such entry". For example, a menu of "1.查询" and "2.交易权限设置" works today. A menu that also has "7.交易权限设置" queues two launches and passes or fails depending on the order.

I want the label to be found exactly once, and then that single position clicked. A missing label should give a direct assertion message, and so should a second match. After each click that should start a screen, one shared check takes the next started intent. It asserts the intent exists, asserts its component class name is the class the test is about to build, and asserts that no further intent is queued. I put this in a small private helper next to state() because the menu click and the rights-list click need the same three checks. Repeating them inline would bury the flow. Comparing class names through getComponent() relies on both screens starting their successors with explicit intents. That is probably so, since the test already depends on the extras of those intents reaching the right screen.

With the new lines, a menu with one matching item behaves exactly as before. The intent names TradeSignProtocolScreen, nothing else is queued, and the rest of the signing checks run unchanged. A menu with no match fails with "交易权限设置 not listed". A second match fails with "交易权限设置 listed more than once" at the duplicate. A click that opens another screen fails at the class name comparison instead of further down. The detail intent goes through the same helper with ProtocolDetailScreen as the target. It is still kept in detail and reused for the second screen, so the check that the stored state reads "已开通" stays as it is.

No existing assertion is loosened. The loop comment about clicking every match and the replay comment both become false, so I rewrite them. New imports are needed: android.app.Activity for the helper's parameter, and assertNotNull, assertNull and assertTrue from JUnit.

@@ -14,8 +14,12 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,28 +68,45 @@
         return (TextView) row.findViewById(R.id.state);
     }
 
+    /**
+     * Returns the one intent the activity recorded, after checking that it names the screen the
+     * test is about to build from it; buildActivity ignores the intent's target, so without this
+     * check a click that opens the wrong screen would go unnoticed.
+     */
+    private static Intent launched(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void signingOpensThePermission() throws Exception {
         login();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TradeChecklistMenu.class).putExtra("type", 0);
         TradeChecklistMenu menu = Robolectric.buildActivity(TradeChecklistMenu.class, open).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
-        // Items carry a numbered prefix before the dot, so the label is matched by suffix; every
-        // matching item is clicked, not only the first.
+        // Items carry a numbered prefix before the dot, so the label is matched by suffix; it must
+        // appear exactly once so the single click below is the only launch the menu records.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().endsWith(".交易权限设置")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("交易权限设置 listed more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("交易权限设置 not listed", match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         // Nothing launches the intent the menu recorded, so the test replays it into Robolectric
-        // to get the rights screen.
+        // to get the rights screen, once it is known to name that screen.
         final TradeSignProtocolScreen rights = Robolectric.buildActivity(TradeSignProtocolScreen.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                launched(menu, TradeSignProtocolScreen.class)).setup().get();
         final ListView kinds = (ListView) rights.findViewById(R.id.TradeMenu_ListView);
         waitFor(() -> kinds.getAdapter() != null);
         assertEquals("存托凭证交易权限", kinds.getAdapter().getItem(0).toString());
         kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
-        Intent detail = shadowOf(rights).getNextStartedActivity();
+        Intent detail = launched(rights, ProtocolDetailScreen.class);
 
         final ProtocolDetailScreen screen = Robolectric.buildActivity(ProtocolDetailScreen.class, detail).setup().get();
         assertEquals("未开通", state(screen).getText().toString());
